On the points lottery screen, the result dialog opens the moment the draw response arrives, so it covers the prize grid and the user barely sees which cell was won. There is no sense of a draw happening at all.

Make the highlight run across the prize cells, slow down and stop on the won prize, and open the dialog only after that. The start button should not accept another tap while the highlight runs, and the points balance should refresh when the result is revealed, not earlier. A result that matches no cell should still show immediately.

When a draw succeeds, the present callback scans the home prize list for the returned id, stores that id in drawnPrizeId, rebinds the grid, asks for the home data again and goes straight on to choose a dialog by prize_type. All of that happens in one pass on one callback. The highlight and the dialog therefore reach the screen practically together, and the dialog is what the user sees.

So the highlight does exist, but it has no time of its own. What is missing is a stretch between knowing the result and announcing it, in which the grid does something. The server has already decided the prize by then, so the animation only needs to finish on a known cell; nothing about the draw request or its response has to change.

I want to split the callback into three stages: find the cell, run the highlight to it, then reveal. The reveal stage keeps the existing dialog selection as it stands, because the choice by prize_type is not at fault. It becomes a method of the same callback object, taking the result and the matched prize, so the code that picks the dialog still works from the same two values.

The scan has to yield an index instead of a Prize, since the run needs to know where to stop. I keep its present rule that the last match wins when ids repeat. With target at -1 there is no cell to stop on, so the callback sets the highlight id and reveals with a null prize at once, which is the same order of events as today. That also keeps an unmatched result inside the callback, where it is handled now, and not inside a delayed runnable.

For the path I do not want plain list order, because in a three-column grid it jumps from the right edge back to the left at every row. The snake helper reverses the odd rows, so for nine prizes one lap visits cells 0, 1, 2, 5, 4, 3, 6, 7, 8. Reversing a row twice gives the row back, so the same helper turns the target cell into its step number. A short last row is handled by clamping its end to the prize count, and the column count moves into a constant shared with the layout manager so the two cannot drift apart.

Take nine prizes and a result matching index 4. Under the present lines the id is stored, the grid is rebound and the dialog branch runs in the same call, with no delay between them. Under the new lines total is 2 * 9 + 4, which is 22, so 23 cells light up in turn, counting step 0. The first fifteen waits are 60 ms each, and the last seven grow from 100 to 340 ms. That is 2440 ms of movement, followed by a 600 ms pause on the won cell before the dialog.

Index 3 is the better check of the mapping. It sits in the reversed middle row, so snake(3, 9) gives 5 and total is 23. Step 23 modulo 9 is 5, and snake(5, 9) leads back to cell 3, so the run ends on the right prize. With a single prize the list has one cell, total is 2, and the highlight simply stays there briefly before the reveal. An empty list never reaches the run, because the scan leaves target at -1, so there is no modulo by zero.

The balance reload deserves a deliberate decision. Today it is sent as soon as the result is known. If it stayed there, the new figure could appear while the highlight is still moving, and a prize paid in points would probably give itself away in that figure. It would also hand the adapter a fresh list in mid-run. I therefore move it to the start of the reveal, just ahead of the dialog choice, where it still happens exactly once per successful draw.

Calling notifyDataSetChanged for every step would be the obvious way to move the highlight, but it fully rebinds each cell every 60 ms, and a full bind probably asks for the prize picture again. Instead I notify the whole range with a payload, and the adapter answers a payload by updating only the selected flag. RecyclerView's default animator also reuses the holder for a payload change, so there is no cross-fade flicker. A bind without a payload goes through super as before.

I considered tracking a highlighted position instead of an id. Keeping drawnPrizeId as the only source of truth is simpler: after the reload replaces the list, the won prize can still be recognised by id. The price is that two cells with the same prize id light up together whenever the run reaches either one. Notifying the whole range at least keeps those cells consistent with each other, where notifying only two positions would not.

While the highlight runs, a second draw would produce two results competing for one grid. I disable the start button when the run begins and enable it again just before the reveal. That does not cover the time while the request itself is in flight, which remains as it is now; the request probably shows a blocking progress indicator, and that still has to be checked.

The button also serves as the timer through View.post and postDelayed, so no separate handler is needed. The pending runnable is held in a field because the user can leave during those three seconds, and opening a dialog on a destroyed activity would crash. onDestroy removes it. Someone who leaves early misses the dialog, but the draw has already been accepted by the server, so the result is probably still in the draw record. The coupon dialog finishes this activity by its class, and that happens only after the reveal, when nothing is pending any more.

The file's opening comment says the reload and the dialog choice directly follow the match, so it has to describe the run as well. The comment on drawnPrizeId needs the same care, because during a run it holds the id of the cell being passed and not yet the won prize.

A test should pin down the mapping first: for counts from 1 to 10, snake applied twice returns the original index and always stays inside the list. On the screen itself, the last highlighted id should equal the result's prize_id, no dialog should exist before the run ends, the home request should go out once at the reveal, and the start button should be enabled again afterwards. An id absent from the grid should reveal without delay, and destroying the activity in mid-run should leave no dialog behind.

@@ -2,8 +2,8 @@
  * Runs a points lottery screen. On create it loads the lottery home data (balance, cost per draw,
  * rules, prizes) into a three-column grid. The start button sends a draw request carrying the
  * activity id from that home data. The draw callback matches the returned prize id against the
- * home prize list and stores it in drawnPrizeId so the grid highlights that cell. It then reloads
- * the home data to show the reduced balance and picks a dialog by prize_type. Because the draw
+ * home prize list and runs the highlight over the grid until it stops on that cell. Only then does
+ * it reload the home data for the reduced balance and pick a dialog by prize_type. Because the draw
  * callback reads homeInfo.list, it relies on a home response having arrived first.
  */
 package com.lc.klyl.activity;
@@ -28,6 +28,8 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.List;
+
 /**
  * 积分抽奖: 奖品九宫格, 每次抽奖消耗积分. 抽中后按奖品类型弹窗:
  * 1 优惠券和 2 未中奖用 LotteryCouponDialog, 3 实物用 LetteryGoodDialog(填收货地址), 4 积分用 ExchangeSuccessDialog
@@ -43,8 +45,24 @@
      * to resolve draw results.
      */
     private LotteryHomePost.Info homeInfo;
-    /** 抽中的奖品, 在九宫格里高亮 */
+    /** 九宫格里高亮的奖品: 转动时是经过的格子, 停下后是抽中的奖品 */
     private String drawnPrizeId;
+
+    private static final int COLUMNS = 3;
+    /** Full laps over the grid before the lap that stops on the prize. */
+    private static final int SPIN_LAPS = 2;
+    private static final int STEP_MS = 60;
+    /** Within this many steps of the prize, every step waits SLOWDOWN_MS longer than the last. */
+    private static final int SLOW_STEPS = 8;
+    private static final int SLOWDOWN_MS = 40;
+    /** Pause on the prize before the dialog covers the grid. */
+    private static final int HOLD_MS = 600;
+    /** Payload for rebinding only the selected state of a cell. */
+    private static final Object SELECTION = "selection";
+
+    private View mStart;
+    /** The running highlight, kept so that onDestroy can stop it. */
+    private Runnable spin;
 
     private LotteryHomePost lotteryHomePost = new LotteryHomePost(new AsyCallBack<LotteryHomePost.Info>() {
         @Override
@@ -69,17 +87,51 @@
                 ToastUtils.showShort(info.message);
                 return;
             }
-            // The scan has no break, so if prize ids repeat the last match wins; prize stays null
+            // The scan has no break, so if prize ids repeat the last match wins; target stays -1
             // when the result id is not in the grid.
-            LotteryHomePost.Prize prize = null;
-            for (LotteryHomePost.Prize item : homeInfo.list) {
-                if (item.prize_id.equals(info.prize_id)) prize = item;
-            }
-            drawnPrizeId = info.prize_id;
-            // Rebinding every item lets convert() move the selected state from the old prize to
-            // the new one.
-            adapter.notifyDataSetChanged();
-            // 积分已扣除, 重新取一次我的积分
+            List<LotteryHomePost.Prize> list = homeInfo.list;
+            int target = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).prize_id.equals(info.prize_id)) target = i;
+            }
+            if (target < 0) {
+                // There is no cell to stop on, so the result is shown at once.
+                highlight(info.prize_id);
+                reveal(info, null);
+            } else {
+                spinTo(target, list, info);
+            }
+        }
+
+        /** Runs the highlight over the cells, slows it down onto target and then reveals the result. */
+        private void spinTo(final int target, final List<LotteryHomePost.Prize> list,
+                            final LotteryResultPost.Info info) {
+            final int count = list.size();
+            final int total = SPIN_LAPS * count + snake(target, count);
+            mStart.setEnabled(false);
+            spin = new Runnable() {
+                private int step = 0;
+
+                @Override
+                public void run() {
+                    int left = total - step;
+                    if (left < 0) {
+                        mStart.setEnabled(true);
+                        reveal(info, list.get(target));
+                        return;
+                    }
+                    highlight(list.get(snake(step % count, count)).prize_id);
+                    step++;
+                    mStart.postDelayed(this, left == 0 ? HOLD_MS
+                            : STEP_MS + Math.max(0, SLOW_STEPS - left) * SLOWDOWN_MS);
+                }
+            };
+            mStart.post(spin);
+        }
+
+        /** Announces the result; prize is null when the result id is not in the grid. */
+        private void reveal(LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
+            // 积分已扣除, 重新取一次我的积分. 停下后才取, 以免提前透露结果
             lotteryHomePost.execute(context, false);
             // Type "3" opens the goods dialog, "4" the success dialog with sharing, and any other
             // value (including "1", "2" or null) the coupon dialog.
@@ -113,15 +165,40 @@
         mCost = findViewById(R.id.lottery_cost);
         mRule = findViewById(R.id.lottery_rule);
         RecyclerView recyclerView = findViewById(R.id.lottery_prize_rec);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(adapter = new Adapter());
-        findViewById(R.id.lottery_start).setOnClickListener(this);
+        mStart = findViewById(R.id.lottery_start);
+        mStart.setOnClickListener(this);
         findViewById(R.id.lottery_record).setOnClickListener(this);
         // Both requests read the stored token once here, before the first call; a later login on
         // another screen does not reach these objects.
         lotteryHomePost.refreshToken(BaseApplication.BasePreferences.getToken());
         lotteryResultPost.refreshToken(BaseApplication.BasePreferences.getToken());
         lotteryHomePost.execute(context, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A highlight still running would otherwise open its dialog on a destroyed activity.
+        mStart.removeCallbacks(spin);
+        super.onDestroy();
+    }
+
+    private void highlight(String prizeId) {
+        drawnPrizeId = prizeId;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION);
+    }
+
+    /**
+     * Cell reached at a step of a lap that runs odd rows right to left, so the highlight moves
+     * between neighbours. It is its own inverse and also gives the step that reaches a cell.
+     */
+    private static int snake(int index, int count) {
+        int row = index / COLUMNS;
+        if (row % 2 == 0) return index;
+        int first = row * COLUMNS;
+        int last = Math.min(first + COLUMNS, count) - 1;
+        return first + last - index;
     }
 
     @Override
@@ -145,6 +222,17 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the highlight moved; title and picture stay bound.
+                holder.getView(R.id.lottery_prize_ll)
+                        .setSelected(getData().get(position).prize_id.equals(drawnPrizeId));
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, LotteryHomePost.Prize item) {
             helper.setText(R.id.lottery_prize_title, item.prize_title);
             // Every cell sets its selected flag explicitly, so a recycled view that highlighted
